The room info request always asks for a cached copy to be revalidated, and no caller can relax that. The share info request and the paged user content request have the opposite gap. They send no cache instruction, so a screen that refreshes on purpose cannot insist on current data and may show a stored copy again.

Let the caller decide, for each of these three reads, whether a cached copy must be revalidated or whether the client's normal cache handling applies. Calls that state no preference must send exactly what they send today.

The three GET calls treat freshness in two fixed ways. `getRoomInfo` carries a static `@Headers("Cache-Control: public, max-age=0")`, so every request for room info demands revalidation. `getShareInfo` and `getUserSparkContents` carry no such annotation, so whether a stored response is reused depends on the HTTP client and on what the server said about that response. In neither case does the caller have a say, because the choice sits in an annotation or in its absence.

That matters because the same endpoint serves different moments. A user who pulls to refresh a list of summaries expects the server to be asked, while a screen that merely reopens can live with a copy that is still fresh. For room info the reverse holds: a caller that only needs a title again might accept a fresh cached copy, yet today it always pays for a round trip. Whether the client has a cache configured still has to be checked where it is built, but the existing `max-age=0` suggests that somebody expected one.

Retrofit already has the right tool in `@Header` on a parameter. It sends the argument as the header value and leaves the header out entirely when the argument is null. So I give each of the three reads a last parameter `cacheControl: String?`, with a default that reproduces its present behaviour: null for `getShareInfo` and `getUserSparkContents`, and the existing value for `getRoomInfo`. The static annotation on `getRoomInfo` has to go at the same time. If it stayed, passing null could not remove the header, and passing another value would put two `Cache-Control` headers on one request.

The other obvious route is a second method per endpoint, one with the static header and one without. That would repeat each URL and query list, and the two copies could drift apart. A Boolean such as `forceRefresh` reads well at the call site, but Retrofit would only write "true" or "false" into the header, so something would have to translate it first. A nullable string needs no translation and matches what the annotation accepts.

Callers should not have to retype the directive, so the interface gets a companion constant, `CACHE_REVALIDATE`, holding `public, max-age=0`. I keep that text character for character, including `public`, which is unusual on a request. An interceptor may probably read the value, so inventing a different one such as `no-cache` could change more than I intend. Using one constant for all three reads also means that a refresh looks the same whichever endpoint it hits.

Take `getRoomInfo("r1", "d1")`. Today it sends `room_id=r1` and `discuss_id=d1` with `Cache-Control: public, max-age=0`, and afterwards it sends the same, because the default supplies the constant. `getRoomInfo("r1", "d1", null)` does not compile today; afterwards it sends the same query with no `Cache-Control` header. `getShareInfo("r1")` sends no such header before or after, whereas `getShareInfo("r1", DiscussRoomV2ApiKt.CACHE_REVALIDATE)` sends `public, max-age=0`.

Paging needs one warning. If a caller revalidates page 1 of `getUserSparkContents` and then loads page 2 with the default, page 2 may come from an older stored response, and an item could appear twice or go missing between the two. The interface cannot enforce consistency across separate calls, so I state in the KDoc that all pages of one refresh should get the same value. The KDoc of the interface also has to change, because it says that `getRoomInfo` always sets `max-age=0`, which becomes only its default.

Compatibility rests on the new parameter being last and having a default. `DiscussRoomV2ViewModel` obtains its instance from `createService`, and `DiscussRoomV2UserMinHomeFragment.UserSparksInfoViewModel` holds one as `mApi`; their existing calls keep compiling and produce the same requests. Kotlin fills in the default before the Retrofit proxy is invoked, so the proxy always receives a full argument list. A hand-written fake that implements the interface would need the extra parameter on its overrides, and a callable reference to one of the three methods would have a longer signature; I still have to check whether either exists.

A test against a mock web server should pin the header rather than any cache behaviour. It should check that `getRoomInfo` with two arguments sends exactly one `Cache-Control` header with the value `public, max-age=0`, and that an explicit null sends none. For the other two reads it should check that the header is absent by default and present when `CACHE_REVALIDATE` is passed. The query parameters should be asserted alongside, so that `cacheControl` is shown never to leak into the URL.

@@ -3,7 +3,9 @@
  * info, closing the room, starting its flow, paging one user's content, following a user and
  * collecting a summary. POST calls send their argument as the request body, and GET calls pass IDs
  * as query parameters. Five calls return a nullable HttpResult, while getUserSparkContents, follow
- * and summarizeCollect declare non-null results.
+ * and summarizeCollect declare non-null results. The GET calls also take an optional Cache-Control
+ * value, so the caller can choose between revalidating a cached copy and the client's normal cache
+ * handling.
  */
 package com.eltalix.yanxishe.discussroom.api
 
@@ -19,16 +21,27 @@
 import com.eltalix.yanxishe.modules.p2plive.FollowBean
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * Every method suspends, so it must be called from a coroutine. Each URL is absolute, so Retrofit
- * sends it as written and ignores the base URL; getRoomInfo also sets max-age=0, so a cached copy
- * must be revalidated.
+ * sends it as written and ignores the base URL.
+ *
+ * The GET calls end with a cacheControl parameter that is sent as the Cache-Control request header.
+ * Null leaves the header out. Only getRoomInfo defaults to [CACHE_REVALIDATE]; the others default
+ * to null.
  */
 interface DiscussRoomV2ApiKt {
+
+    companion object {
+        /**
+         * Cache-Control value for a read that must not reuse a cached copy without revalidating it,
+         * for example when the user refreshes a screen.
+         */
+        const val CACHE_REVALIDATE = "public, max-age=0"
+    }
 
     /**
      * 打开/关闭用户的麦克风
@@ -37,13 +50,22 @@
     suspend fun setRoomUserAudioStatus(@Body muteReqeust: MuteReqeust?):
             HttpResult<EmptNetData>?
 
+    /**
+     * Sends no Cache-Control header by default; pass [CACHE_REVALIDATE] to have a cached copy
+     * revalidated.
+     */
     @GET("https://capi.app.example/discuss_room/get_share_info")
-    suspend fun getShareInfo(@Query("room_id") roomId: String?):
+    suspend fun getShareInfo(@Query("room_id") roomId: String?,
+                             @Header("Cache-Control") cacheControl: String? = null):
             HttpResult<ShareInfoObjNetData>?
 
-    @Headers("Cache-Control: public, max-age=0")
+    /**
+     * Revalidates a cached copy by default; pass null as cacheControl to accept the client's normal
+     * cache handling instead.
+     */
     @GET("https://capi.app.example/discuss_room/get_room_info")
-    suspend fun getRoomInfo(@Query("room_id") roomId: String?, @Query("discuss_id") discussId: String?):
+    suspend fun getRoomInfo(@Query("room_id") roomId: String?, @Query("discuss_id") discussId: String?,
+                            @Header("Cache-Control") cacheControl: String? = CACHE_REVALIDATE):
             HttpResult<DiscussRoomV2Info>?
 
     /**
@@ -59,10 +81,14 @@
 
     /**
      * 讨论间里一位用户的主页：资料与总结（按页）
+     *
+     * Sends no Cache-Control header by default. When refreshing with [CACHE_REVALIDATE], pass it for
+     * every page of that refresh, so that fresh pages are not mixed with older cached ones.
      */
     @GET("https://capi.app.example/discuss_room/get_user_spark_contents")
     suspend fun getUserSparkContents(@Query("user_id") userId: String?, @Query("room_id") roomId: String?,
-                                     @Query("course_id") courseId: String?, @Query("page_no") pageNo: Int):
+                                     @Query("course_id") courseId: String?, @Query("page_no") pageNo: Int,
+                                     @Header("Cache-Control") cacheControl: String? = null):
             HttpResult<UserSparkContentsData>
 
     /**
